The wide profile layout has a share button inside a share container, and the binding hands both views to the base binding. Nothing wires them to anything, so tapping share does nothing unless the fragment finds the views itself. The narrow layout has no share area, so the handler interface has no share callback. The wide binding should let the hosting fragment supply a share click listener. A later full rebind should re-apply it, and passing null should detach it. Fragments that never supply one must see exactly today's behaviour.

The constructor pulls two share views out of the mapped slots and passes them into the base class: a CustomTextView from slot 24 for the share button and a RelativeLayout from slot 23 for the share container. After that, neither is touched. The constructor clears tags only on the ten bound views, and executeBindings sets texts, the second button's enabled state and six click listeners. Every one of those listeners comes from ProfileActionsHandler through the cached ProfileListenerA to F objects. The share area therefore shows on screen but has no behaviour.

The cause is that the binding is built around ProfileActionsHandler, and the handler is shared with the narrow layout. It has callbacks for the first and second button, image and icon, and nothing for sharing, which only the wide layout offers. I don't want to add a method to that interface. That would touch every implementation and the narrow binding for a control only one layout has. The better fit is a plain View.OnClickListener supplied straight to this binding. It stays local to the wide layout and needs nothing new from the handler or from CampaignEntry.

I also don't want to route it through setVariable. That method switches on the property ids 4 and 2, which the setters pass to notifyPropertyChanged. There is no id for a share listener, and inventing a number there could clash with ids defined elsewhere. So the new setter is an ordinary public method that records a dirty bit and calls requestRebind, without notifyPropertyChanged. A matching getter lets the fragment read back what it set.

The base class probably exposes the share views under its own field names, but I would only be guessing at those names. The constructor already holds the bindings array, so after the existing setTag calls I keep private references to slot 24 and slot 23 in this class. The casts match the ones already passed to super: CustomTextView for the button and RelativeLayout for the container. Fields declared without an initializer keep the values the constructor assigns.

Next is the dirty bit. The field comment lists 0x1 for the presenter, 0x2 for the view model and 0x4 for a full rebind. Inside executeBindings, the local copy also gets 0x10 or 0x8 depending on whether the entry is active. Those two are only set and never read, but I still won't reuse them. The share listener takes 0x20. It stays clear of both masks in use (0x5 for the texts, 0x6 for the listeners), so setting it alone triggers neither of those branches. I update the field comment to name 0x20 and to note that 0x8 and 0x10 are taken locally.

The part that needs care is the full rebind. markDirty, used by the constructor and by invalidateAll, replaces all bits with 0x4. If the share branch ran on 0x4, the first pass after construction would call setOnClickListener(null) on both share views. That would change today's behaviour and would wipe any listener a fragment attached directly with findViewById before the pending rebind ran. So the share branch tests only 0x20. markDirty writes 0x24 when a share listener has been supplied and 0x4 otherwise. In the constructor the listener is still null, so the first pass is exactly what it is today and the share views are left alone. After the fragment supplies a listener, invalidateAll re-applies it along with everything else.

Passing null needs a decision. After setShareClickListener(null), shareClickListener is null, so markDirty goes back to writing only 0x4. The setter has still set 0x20, though, so the pending pass detaches the listener from both views. That is the wanted meaning of null. A later invalidateAll then leaves the share views alone, which is harmless because they already carry no listener from this binding.

executeBindings reads this.shareClickListener into a local next to the viewModel and presenter locals. That matches how the method snapshots its inputs before acting on them. In the new branch, the listener goes on both the container and the button, so the whole share area is tappable. A tap on the button is taken by the button and a tap elsewhere in the container by the container, so one click never fires twice. The button is also enabled only when a listener is present. Users then see a disabled share control rather than a dead one once the fragment has explicitly cleared it. I put the branch after the text branch so the existing order of updates does not change.

Concurrency follows the other setters. The field assignment happens outside the lock, and the bit is ORed in under synchronized(this). executeBindings reads and clears all flags under the same lock, so a share setter that runs during a pass leaves 0x20 for the next pass. hasPendingBindings needs no change, since any nonzero flag already counts as pending. markDirty reads shareClickListener inside its synchronized block. That is no weaker than the existing setters, which assign their field before taking the lock.

Two examples. First, a fragment that only constructs the binding and calls setPresenter and setViewModel. Today the first pass runs with flags 0x4 and later ones with 0x1 or 0x2, and the share views are never touched. With the new lines, markDirty in the constructor still writes 0x4 because the listener is null, the share branch's test of 0x20 fails on every pass, and the outcome is identical. Second, a fragment that calls setShareClickListener(l) after setup. Today a tap on share does nothing. With the new lines the flags become 0x20, the next pass sets l on the container and button and enables the button, and the tap reaches l. A later invalidateAll writes 0x24, so the texts, the six handler listeners and l are all re-applied.

Callers keep working. ProfileFragment constructs the binding with new CampaignProfileWideBinding(null, root), and that constructor's signature and behaviour are unchanged. setVariable, setPresenter, setViewModel and the ProfileListener classes keep their names and contracts. The new setter and getter are additions only.

Two comments have to change. The header says the setters record bit 0x1 or 0x2, which becomes incomplete, so I add a sentence about the share listener and its bit. The markDirty comment says the method replaces all bits with 0x4, which is no longer always true, so I reword it to describe 0x24 after a share listener has been supplied.

A test should pin down several things. A freshly constructed binding must leave any listener already on the share button in place after executePendingBindings. After setShareClickListener(l), a performClick on both the share button and the share container must reach l, and the button must report enabled. After invalidateAll, l must still be attached. After setShareClickListener(null), both views must have no listener and the button must be disabled. Setting only the share listener must leave the subtitle texts untouched, because 0x20 & 0x5 and 0x20 & 0x6 are both 0.

@@ -4,7 +4,9 @@
  * request a rebind, and executeBindings refreshes the texts and second button from the entry and
  * the click listeners from the handler. It differs in its slot map, which also captures the main,
  * left and right column containers and the share container, and in passing those to
- * FragmentCampaignBinding where the narrow version passes null.
+ * FragmentCampaignBinding where the narrow version passes null. It also accepts an optional share
+ * click listener, recorded as bit 0x20, which is applied to the share container and share button
+ * only once it has been supplied.
  */
 package com.jd.jdsports.databinding;
 
@@ -106,13 +108,26 @@
     this.imageSecond.setTag(null);
     this.buttonFirst.setTag(null);
     this.buttonSecond.setTag(null);
+    // Kept here so the share listener can be applied without relying on the base class fields.
+    this.shareButtonView = (CustomTextView) bindings[24];
+    this.shareContainerView = (RelativeLayout) bindings[23];
     setRootTag(root);
     // Queues the first full bind so every view is filled before any setter runs.
     markDirty();
   }
 
-  // bit 0x1: presenter changed, bit 0x2: view model changed, bit 0x4: full rebind
+  // bit 0x1: presenter changed, bit 0x2: view model changed, bit 0x4: full rebind,
+  // bit 0x20: share listener changed; 0x8 and 0x10 are used locally in executeBindings
   private long dirtyFlags = -1;
+  /**
+   * Share views of the wide layout, taken from slots 24 and 23.
+   */
+  private CustomTextView shareButtonView;
+  private RelativeLayout shareContainerView;
+  /**
+   * Supplied by the hosting fragment; null until setShareClickListener is called.
+   */
+  private View.OnClickListener shareClickListener;
   /**
    * Created lazily and reused on every pass; each pass only points them at the current handler.
    */
@@ -140,6 +155,7 @@
         boolean presenterActive = false;
         ProfileActionsHandler viewModel = this.viewModel;
         CampaignEntry presenter = this.presenter;
+        View.OnClickListener shareClickListener = this.shareClickListener;
         String contributionNameViewNameAgeFormatJavaLangStringStringAge = null;
 
         // Bits 0x1 or 0x4 take this branch. After only setViewModel, flags are 0x2: 0x2 & 0x5 is
@@ -232,6 +248,15 @@
             // Disabled unless the entry is active.
             this.buttonSecond.setEnabled(presenterActive);
         }
+        // Bit 0x20 only, so a full rebind before any share listener is supplied leaves the share
+        // views as the layout and the fragment set them.
+        if ((dirtyFlags & 0x20L) != 0) {
+            this.shareContainerView.setOnClickListener(shareClickListener);
+            this.shareButtonView.setOnClickListener(shareClickListener);
+
+            // Disabled once the listener has been cleared.
+            this.shareButtonView.setEnabled(shareClickListener != null);
+        }
     }
     @Override
     public boolean hasPendingBindings() {
@@ -263,6 +288,23 @@
     }
 
     /**
+     * Sets the listener for the share container and share button of the wide layout; null
+     * detaches it and disables the button. Until this is first called the share views are left
+     * untouched.
+     */
+    public void setShareClickListener(View.OnClickListener listener) {
+        this.shareClickListener = listener;
+        synchronized(this) {
+            dirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
+    public View.OnClickListener getShareClickListener() {
+        return shareClickListener;
+    }
+
+    /**
      * Returns null from value for a null handler so the caller can clear the view's listener;
      * onClick calls onFirstButtonClick with the clicked view.
      */
@@ -349,12 +391,12 @@
     }
 
     /**
-     * Replaces all bits with 0x4 instead of adding to them; 0x4 satisfies both masks in
-     * executeBindings.
+     * Replaces all bits with 0x4 instead of adding to them, or with 0x24 once a share listener
+     * has been supplied so it is applied again; 0x4 satisfies both masks in executeBindings.
      */
     public void markDirty() {
         synchronized(this) {
-            dirtyFlags = 0x4L;
+            dirtyFlags = shareClickListener != null ? 0x24L : 0x4L;
         }
         requestRebind();
     }
